Several of the screen tests check many unrelated things in one method, so the first failing check hides everything after it. One home test covers the intro flag, history seeding, the interstitial, the native ad and both tiles. When an expected screen is not started, the test dies with a null pointer and does not say which screen was missing. A failing intro test also skips its own clean-up. We want each test to cover one behaviour, to report clearly what failed, and to clean up the intro regardless. No existing check may be lost, and every history row should be verified, not just the first.

The trouble is in how these tests are cut. homeSeedsHistoryRunsInterstitialAndOpensLists passes the intro, reads the stored intro value, compares the seeded history, checks the interstitial and its cache, waits 800 ms for the native ad and then clicks two tiles. JUnit stops at the first failed assertion, so if history seeding breaks, nobody learns whether the ads or the tiles still work. beforeInterAndSignatureScreens is worse in kind, because its two halves drive different activities and share no state that the second half uses.

The second weakness is how a missing start is reported. The present pattern is assertEquals(SomeActivity::class.java.name, next(home).component!!.className). The helper next gives null when nothing is queued, so reading component on it throws a NullPointerException. That is a failure, but it reads like a broken test and not like a broken screen, and the expected class name never reaches the output.

Take the scan tile as an example. If its click stops starting anything, the present line evaluates next(home) to null and ends in a NullPointerException. With a checked helper, the same situation fails with the text "ScanScanQrListActivity was not started". If the tile starts the wrong screen, both forms fail on the class-name comparison, so nothing is loosened there.

The third weakness is clean-up. Both tests that build ScanIntoductActivity call c.destroy() in the middle of the test, after some assertions or calls that can fail. The intro has a timer thread, as the scroll test's own comment says, and destroying the screen is probably what ends it. When an earlier check fails, destroy is never reached, and that thread may go on posting while later tests run, which is an unpleasant source of secondary failures.

I solve the clean-up with a small function that builds the intro, hands it to a block and destroys it in a finally clause. The alternative is an @After method working through a list of controllers. I prefer the block because the home flow needs the intro destroyed at a definite point, namely after home has been built and before the long waits. With @After the intro would live through those waits, which changes the conditions under which the home checks run today.

The block form also suits the scroll test. It can become a function whose expression body is the withIntro call, with the scroll checks inside untouched. One detail matters: JUnit wants test methods to return void, so the block's last statement has to yield Unit. The scroll test ends in assertEquals and the navigation test in assertNull, both of which do.

Home reached through the intro needs one shared path, because four tests now depend on it. It fills the ad caches first, then builds the intro, presses back, builds home from the intent that the intro started and checks that the intro is finishing. That is the order of the present test, and I keep it exactly, because home receives the intro's extras and needs an interstitial available when it starts. A plain home() would be shorter, but it would drop those extras and silently test a different entrance.

From there the big home test divides naturally into four: the stored intro value together with the seeded history, the interstitial with its refilled cache, the native ad view, and the tiles. The native ad and tile tests call idle() once after reaching home, since in the present sequence the looper has been idled before either of those checks. The 800 ms sleep stays with the native ad test alone, so the split does not multiply it. What does repeat is building the intro and home, and I accept that cost for independent results.

The intro's two exits stay together in one test, because the present code clicks the welcome image and presses back on the same screen and expects both to start home. What I change is when the queue is read. Reading after each action ties a failure to the action that caused it, whereas reading both intents at the end only says that one of two was wrong. A final check that the queue is empty pins down that each action starts home once.

Several assertions join two conditions with &&, such as assertTrue(home.refreshed && !ScanAdManager.interShownFlag). When that fails, the report shows only that the whole expression was false. As separate assertions the line number identifies the half that broke. I apply this where I am already working: the refresh and interstitial flag, the two intent extras, the web settings, the finishing states and the back press on ScanBeforeInterActivity. The meaning is identical, since both halves must hold either way.

The history test has a real gap besides its size. It stores a with id 1000 and b with id 2000, clicks only row 0 and expects "b" and 2000. A click handler that always passed on the first entry would satisfy that. It also reads only the first date, so a wrong date in the second row would go unnoticed.

With the new checks, row 0 must deliver "b" and 2000L, and row 1 must deliver "a" and 1000L. The always-first handler passes the present test, but under the new one it gives "b" where "a" is expected and fails. The dates are compared as the whole list, "2024-01-02" then "2024-01-01". I open a new history screen for each row, so that neither click depends on what the previous one left behind on the screen.

The profile and privacy checks separate in the same way. The version text and the closing of ScanMyActivity form one test. The underlined link, the loaded address, the web settings and the closing of the privacy screen form the other. The intent taken from the privacy link is now also checked to target ScanPrivacyActivity. Until now it is only passed on to the builder, so a link to the wrong screen would not be noticed. The code calls this the privacy screen opened by my, so I take an explicit target as probable.

Building screens through one reified helper removes the repeated buildActivity, setup and get chain and leaves the controller in view only where a test drives the lifecycle itself. Each test should still start from a clean state, which setUp arranges through resetAppState. The split relies on that reset covering the static flags and ad caches, and since the tests already run in whatever order JUnit picks, it probably does. It is worth running the new tests singly as well as together to confirm this.

@@ -72,10 +72,47 @@
      */
     private fun back(x: Activity) = x.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     /**
-     * setup carries the home screen through to resumed and visible, optionally from a given
-     * intent.
-     */
-    private fun home(i: Intent? = null) = Robolectric.buildActivity(ScanHomeActivity::class.java, i).setup().get()
+     * Pops the next started intent and checks that it targets screen A. A missing intent fails
+     * with the name of the expected screen.
+     */
+    private inline fun <reified A : Activity> started(x: Activity): Intent {
+        val i: Intent? = next(x)
+        assertNotNull(A::class.java.simpleName + " was not started", i)
+        assertEquals(A::class.java.name, i!!.component!!.className)
+        return i
+    }
+    /**
+     * setup carries screen A through to resumed and visible, optionally from a given intent.
+     */
+    private inline fun <reified A : Activity> launch(i: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, i).setup().get()
+    private fun home(i: Intent? = null) = launch<ScanHomeActivity>(i)
+    /**
+     * Runs block on a visible intro screen and destroys the screen afterwards, even when a check
+     * inside block fails.
+     */
+    private fun <T> withIntro(block: (ScanIntoductActivity) -> T): T {
+        val c = Robolectric.buildActivity(ScanIntoductActivity::class.java).setup()
+        try {
+            return block(c.get())
+        } finally {
+            c.destroy()
+        }
+    }
+    /**
+     * Home as reached by leaving the intro with back. The ad caches are filled first, so home has
+     * an interstitial to show when it starts with isShowInter.
+     */
+    private fun homeFromIntro(): ScanHomeActivity {
+        splashAds()
+        return withIntro { intro ->
+            back(intro)
+            // Home is built from the intent the intro started, so it receives the intro's extras.
+            val home = home(started<ScanHomeActivity>(intro))
+            assertTrue(intro.isFinishing)
+            home
+        }
+    }
     /**
      * Depth-first walk that collects every view with the given id, in layout order.
      */
@@ -96,9 +133,7 @@
     }
 
     @Test
-    fun introScrollsUntilTouchedThenOpensHome() {
-        val c = Robolectric.buildActivity(ScanIntoductActivity::class.java).setup()
-        val intro = c.get()
+    fun introScrollsUntilTouched() = withIntro { intro ->
         val sv = intro.binding.scrollView
         val start = sv.scrollY
         Thread.sleep(300)
@@ -113,46 +148,63 @@
         val y = sv.scrollY
         Thread.sleep(200); idle()
         assertEquals(y, sv.scrollY)
-        // The welcome-image click and the back press are each expected to start home, so two
-        // intents are queued, each with isShowInter and keyIsCache set to true.
+    }
+
+    @Test
+    fun introOpensHomeFromImageAndBack() = withIntro { intro ->
+        // The welcome-image click and the back press are each expected to start home once, with
+        // isShowInter and keyIsCache set to true.
+        fun checkHomeStarted() {
+            val i = started<ScanHomeActivity>(intro)
+            assertTrue(i.getBooleanExtra("isShowInter", false))
+            assertTrue(i.getBooleanExtra("keyIsCache", false))
+        }
         intro.binding.welcomeImage.performClick()
+        checkHomeStarted()
         back(intro)
-        c.destroy()
-        for (i in listOf(next(intro), next(intro))) {
-            assertEquals(ScanHomeActivity::class.java.name, i.component!!.className)
-            assertTrue(i.getBooleanExtra("isShowInter", false) && i.getBooleanExtra("keyIsCache", false))
-        }
-    }
-
-    @Test
-    fun homeSeedsHistoryRunsInterstitialAndOpensLists() {
-        // The ad caches are filled first, so home has an interstitial to show when it starts with
-        // isShowInter.
-        splashAds()
-        val c = Robolectric.buildActivity(ScanIntoductActivity::class.java).setup()
-        back(c.get())
-        // Home is built from the intent the intro started, so it receives the intro's extras.
-        val home = home(next(c.get()))
-        assertTrue(c.get().isFinishing)
-        c.destroy()
+        checkHomeStarted()
+        assertNull(next(intro))
+    }
+
+    @Test
+    fun passingIntroIsStoredAndSeedsHistory() {
+        homeFromIntro()
         // Passing the intro stores "1" under intro in scanSpFile, and an empty history is seeded
         // with the default list.
         assertEquals("1", app.getSharedPreferences("scanSpFile", 0).getString("intro", ""))
         assertEquals(ScanDefaultData.defaultHistoryData, ScanTotalUtil.loadHistoryList(app))
+    }
+
+    @Test
+    fun homeFromIntroRunsInterstitialAndRefillsCache() {
+        val home = homeFromIntro()
         // The interstitial was shown and dismissed, then refresh; keyIsCache refills the cache
-        assertTrue(home.refreshed && !ScanAdManager.interShownFlag)
+        assertTrue(home.refreshed)
+        assertFalse(ScanAdManager.interShownFlag)
         // After idling, exactly one interstitial is back in the cache.
         idle()
         assertEquals(1, ScanAdManager.interCache.adList.size)
+    }
+
+    @Test
+    fun homeFromIntroFillsNativeAdView() {
+        val home = homeFromIntro()
+        idle()
         // 800 ms of real time plus an idle have to pass before the native ad view is checked.
         Thread.sleep(800); idle()
         assertTrue(home.binding.nativeAdView.i.text.isNotEmpty())
+    }
+
+    @Test
+    fun homeTilesOpenTheirLists() {
+        val home = homeFromIntro()
+        idle()
         // Each tile must start its list screen and set that screen's opened flag.
         home.binding.scanImage.performClick()
-        assertEquals(ScanScanQrListActivity::class.java.name, next(home).component!!.className)
+        started<ScanScanQrListActivity>(home)
         assertTrue(ScanScanQrListActivity.opened)
         home.binding.createEwmImage.performClick()
-        assertEquals(ScanCreateEWMListActivity::class.java.name, next(home).component!!.className)
+        started<ScanCreateEWMListActivity>(home)
         assertTrue(ScanCreateEWMListActivity.opened)
     }
 
@@ -163,7 +215,8 @@
         val home = home()
         assertEquals(listOf(a, b), ScanTotalUtil.loadHistoryList(app))
         // Without isShowInter it refreshes straight away
-        assertTrue(home.refreshed && ScanAdManager.interShownFlag)
+        assertTrue(home.refreshed)
+        assertTrue(ScanAdManager.interShownFlag)
         // Unparsable JSON counts as no history, so the next home start seeds the defaults.
         ScanTotalUtil.putHistoryPref(app, "historyData", "not json")
         home()
@@ -176,29 +229,40 @@
         // The first back press is consumed and opens the create list. The second is also consumed
         // but starts nothing and leaves home running.
         assertTrue(back(home))
-        assertEquals(ScanCreateEWMListActivity::class.java.name, next(home).component!!.className)
+        started<ScanCreateEWMListActivity>(home)
         assertTrue(back(home))
         assertNull(next(home))
         assertFalse(home.isFinishing)
     }
 
     @Test
-    fun historyShowsNewestFirstAndOpensResult() {
+    fun historyShowsNewestFirstAndClosesAlone() {
         history(a, b)
         val home = home()
-        val h = Robolectric.buildActivity(ScanScanHistoryListActivity::class.java).setup().get()
+        val h = launch<ScanScanHistoryListActivity>()
         // Rows are ordered by id, largest first, so b (2000) comes before a (1000) even though a
         // was stored first.
         assertEquals(listOf("b", "a"), rows(h).map { it.text.toString() })
-        assertEquals("2024-01-02", views(h.binding.functionsList, R.id.scan_tv_date)[0].text)
-        (rows(h)[0].parent as View).performClick()
-        val i = next(h)
-        assertEquals(ScanCreateEWMResultActivity::class.java.name, i.component!!.className)
-        assertEquals("b", i.getStringExtra("KEY_INFO"))
-        assertEquals(2000L, i.getLongExtra("KEY_ID", 0))
+        val dates = views(h.binding.functionsList, R.id.scan_tv_date).map { it.text.toString() }
+        assertEquals(listOf("2024-01-02", "2024-01-01"), dates)
         // The container click is expected to finish only the history screen, not home.
         h.binding.containerLayout.performClick()
-        assertTrue(h.isFinishing && !home.isFinishing)
+        assertTrue(h.isFinishing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun historyRowsOpenTheirOwnResult() {
+        history(a, b)
+        // Content and id expected from each row, top to bottom. Every row is clicked on a fresh
+        // screen, so no click depends on the one before.
+        for ((n, e) in listOf("b" to 2000L, "a" to 1000L).withIndex()) {
+            val h = launch<ScanScanHistoryListActivity>()
+            (rows(h)[n].parent as View).performClick()
+            val i = started<ScanCreateEWMResultActivity>(h)
+            assertEquals(e.first, i.getStringExtra("KEY_INFO"))
+            assertEquals(e.second, i.getLongExtra("KEY_ID", 0))
+        }
     }
 
     @Test
@@ -215,41 +279,51 @@
     }
 
     @Test
-    fun myShowsVersionAndOpensPrivacy() {
-        val my = Robolectric.buildActivity(ScanMyActivity::class.java).setup().get()
+    fun myShowsVersionAndCloses() {
+        val my = launch<ScanMyActivity>()
         // "Version" is directly followed by the package's versionName, with no space.
         assertEquals("Version" + app.packageManager.getPackageInfo(app.packageName, 0).versionName, my.binding.versionText.text)
+        my.binding.containerLayout.performClick()
+        assertTrue(my.isFinishing)
+    }
+
+    @Test
+    fun myOpensPrivacyPolicy() {
+        val my = launch<ScanMyActivity>()
         // Bitwise test that the underline flag is set on the privacy link.
         assertTrue(my.binding.privacyText.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         my.binding.privacyText.performClick()
         // The privacy screen is built from the intent that my started, so it sees the same extras.
-        val p = Robolectric.buildActivity(ScanPrivacyActivity::class.java, next(my)).setup().get()
+        val p = launch<ScanPrivacyActivity>(started<ScanPrivacyActivity>(my))
         val web = p.binding.webView
         assertEquals("https://policy.qrtools.example/privacyPolicy.html", shadowOf(web).lastLoadedUrl)
         val s = web.settings as RoboWebSettings
-        assertTrue(s.javaScriptEnabled && !s.geolocationEnabled)
-        // Each container click finishes its own screen.
+        assertTrue(s.javaScriptEnabled)
+        assertFalse(s.geolocationEnabled)
         p.binding.containerLayout.performClick()
-        my.binding.containerLayout.performClick()
-        assertTrue(p.isFinishing && my.isFinishing)
-    }
-
-    @Test
-    fun beforeInterAndSignatureScreens() {
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun beforeInterRunsInterstitialAndIgnoresBack() {
         splashAds()
-        val before = Robolectric.buildActivity(ScanBeforeInterActivity::class.java).setup().get()
+        val before = launch<ScanBeforeInterActivity>()
         // After 2400 ms of looper time the interstitial flag must be set, and 100 ms later it must
         // be cleared; back is consumed without finishing the screen.
         idle(2400)
         assertTrue(ScanAdManager.interShownFlag)
         idle(100)
         assertFalse(ScanAdManager.interShownFlag)
-        assertTrue(back(before) && !before.isFinishing)
-
+        assertTrue(back(before))
+        assertFalse(before.isFinishing)
+    }
+
+    @Test
+    fun signatureScreenShowsOneDialogPerSignature() {
         val sigs = arrayOf(Signature("0102"), Signature("0304"))
         // Two known signatures are placed in the package info as input for the dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = sigs
-        val t = Robolectric.buildActivity(ScanTestTest::class.java).setup().get()
+        val t = launch<ScanTestTest>()
         // The btn2 and btn3 clicks must show no dialog; only btn shows one dialog per signature.
         t.findViewById<View>(R.id.btn2).performClick()
         t.findViewById<View>(R.id.btn3).performClick()
